The campaign page shows the details text and the terms text one after the other, each under a dark header bar. When the details are long, a reader who only wants the terms has to scroll past all of them, and the bars do nothing when touched. Let the reader tap a header bar to hide the text under it and tap again to bring it back. Each bar should carry a small marker showing whether its section is open. Both sections must still start open, and a section with no text must still not appear.

The page is one HTML string. For each non-empty text the present code appends a header div, with the word Details or Terms on the dark color, followed by a second div with 20px side padding that holds the campaign's own markup. The header is only decoration: it has no handler, and nothing on the page can change the display of the div after it. So the terms always sit below the full height of the details, however long those are. CampaignActivity and ContestBadgeActivity both pass module_html_box2 and the terms, so pages with both sections are probably the common case.

The structure already suits folding, because each header is immediately followed by the div it labels. A small page function can take the tapped header, look at its next element sibling and switch that element's display between none and block. No ids are needed, and the two sections cannot affect each other by sharing one. The WebView already has JavaScript enabled, so nothing in its settings has to change for this. A jump link from the top to the terms would be the other obvious answer, but it helps in one direction only and leaves the long text in the way when scrolling back. Native header views with two WebViews would need a new layout and a lot more code for the same result.

The two sections are written out by hand today and differ only in title and content. Giving both the handler and the marker would double a pair of already long lines, so I want one private method that builds a section from its title, content and color. The emptiness checks stay in onCreateView, where they decide whether a section exists at all. The signature of newInstance is untouched, so callers compile and behave as before. The comment at the top of the file should also mention the tapping, since it describes what the page looks like.

Take details of "<p>Win a trip</p>" and terms of "<p>Rules</p>". Under the present lines the body has four divs: the Details bar, the trip paragraph, the Terms bar, the rules paragraph. A tap on the Details bar changes nothing. Under the new lines the same four divs appear in the same order, and each bar also has a minus sign floated to the right. The first tap on Details finds a display value that is not none, sets it to none and turns the marker into a plus, so the Terms bar moves up directly beneath the Details bar. A second tap finds none, sets block and restores the minus.

With details of "" and the same terms, the present lines produce only the Terms pair, and the new lines do too, now with a tappable bar. Folding that single section leaves just the bar, which is harmless because another tap opens it. The starting state needs no script, since the content div is written without a display value and the marker starts as a minus.

The content is foreign markup, so it can disturb the nesting. An unclosed div in the details would pull the Terms bar inside the details container, and folding Details would then hide Terms as well. Such markup already misplaces the Terms bar by the container's padding today, so I would not try to repair it here, but it is worth checking with real campaigns. The fold state lives only in the page, so a re-created fragment starts with both sections open again. I accept that, because the page then always opens in full.

A test should pin down that both texts present give two bars in the order Details, Terms, that an empty text gives no bar, and that the content appears unaltered inside its container. On a device, tapping twice should return a section and its marker to the starting state, and tapping one bar should leave the other section alone. The layout holding the WebView still has to be checked, to make sure it copes with a page whose height shrinks after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's details and terms text as HTML in a WebView. newInstance stores both strings
  * as fragment arguments. onCreateView wraps each non-empty string under its own dark header bar
- * and loads the page it builds.
+ * and loads the page it builds. Tapping a header bar hides the text under it, and tapping it again
+ * brings the text back.
  */
 package com.ixlaza.ui.fragment;
 
@@ -32,6 +33,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds one section of the page: a header bar with the title and an open/closed marker, followed
+	 * directly by the content. toggleSection in the page script relies on that order, and on the
+	 * marker being the last element in the bar.
+	 */
+	private static String buildSection(String title, String content, String color) {
+		String header = "<div style=\"background-color: " + color + "; color: #ffffff; padding: 10px;\""
+				+ " onclick=\"toggleSection(this)\">" + title
+				+ "<span style=\"float: right;\">&minus;</span></div>";
+		String body = "<div style=\"padding-left: 20px; padding-right: 20px;\">" + content + "</div>";
+		return header + body;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_campaign_detail, container, false);
@@ -42,19 +56,26 @@
 			String terms_data = getArguments().getString(ARGS_TERMS_DATA);
 			// Zero padding and margin on html and body let the content reach the WebView's edges.
 			String style0 = "<style> html, body {padding: 0px; margin: 0px;}</style>";
-			String data = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></meta>" + style0 + "</head><body>";
+			// Hides or shows the content that follows the tapped header bar and updates the bar's
+			// marker. This works because JavaScript is enabled on the WebView above.
+			String script = "<script>function toggleSection(header) {"
+					+ "var content = header.nextElementSibling;"
+					+ "var hide = content.style.display != 'none';"
+					+ "content.style.display = hide ? 'none' : 'block';"
+					+ "header.lastElementChild.innerHTML = hide ? '+' : '&minus;';"
+					+ "}</script>";
+			String data = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></meta>" + style0 + script
+					+ "</head><body>";
 			// Drop the alpha channel to get a #RRGGBB color
 			String color = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.inf_black)));
 			// For example, a color of 0xFF202020 masks to 0x202020 and formats as #202020. Each
 			// section is added only when its text is non-empty; with both empty, the body stays
 			// empty.
 			if(!TextUtils.isEmpty(details_data)) {
-				data += "<div style=\"background-color: " + color + "; color: #ffffff; padding: 10px;\">Details</div>";
-				data += "<div style=\"padding-left: 20px; padding-right: 20px;\">" + details_data + "</div>";
+				data += buildSection("Details", details_data, color);
 			}
 			if(!TextUtils.isEmpty(terms_data)) {
-				data += "<div style=\"background-color: " + color + "; color: #ffffff; padding: 10px;\">Terms</div>";
-				data += "<div style=\"padding-left: 20px; padding-right: 20px;\">" + terms_data + "</div>";
+				data += buildSection("Terms", terms_data, color);
 			}
 			data += "</body></html>";
 			// With a null base URL the page loads as about:blank. The encoding argument matches
